The device functions of a JPod (accelerometer, RG-chip, GPS-chip and the fourth one) can only be switched all four together. A caller who wants just the GPS off must also supply the right values for the other three, and nothing here can tell it what they were.

Let callers switch one or several functions and leave the rest as last accepted, and let them ask what was last accepted. When that is not known, because nothing was accepted yet or a new connection, device reset or device selection came since, a partial switch must be refused. The existing four-flag request must keep working as it does.

The starting point is sendMask. It takes four booleans, hands them to the active feature and returns whatever that feature answers, or false on any exception. Once it returns, the four values are gone: this class records neither what was asked for nor whether it was accepted. The request is always a full statement of all four functions, so a caller that wants to change one has to know the other three.

That makes an ordinary action awkward. Suppose the accelerometer and the GPS-chip are on and a user turns on the RG-chip. Today the caller must issue sendMask(true, true, true, false), and the two values that are not changing have to come from its own memory. If it guesses false for the accelerometer, the request is still perfectly valid and the accelerometer is silently requested off. Every caller with such a switch has to keep the same bookkeeping.

The natural place for that memory is the service, because sendMask is where the flags and the device feature's answer meet. JPodProfile already passes its own four flags through svc.sendMask, so requests made that way are recorded without any change on its side. I keep the signature and the results of sendMask exactly as they are: true still comes back only when the feature returned true, and false comes back for a refusal or any exception.

I hold the state as one int with a bit per function instead of four booleans. The partial switch then becomes a plain or / and-not, several functions can be named in one call, and a single assignment replaces the whole state. The bits are purely local. They never travel to the device, because the existing four-boolean call still does the sending, so nothing about the wire format depends on the values I pick.

With values: after an accepted sendMask(true, false, true, false) the remembered state is FUNCTION_ACCEL plus FUNCTION_GPS, which is 1 + 4 = 5. Switching the RG-chip on computes 5 | 2 = 7 and sends (true, true, true, false). Switching the GPS-chip off from 5 computes 5 & ~4 = 1 and sends (true, false, false, false). Under the present lines the first call leaves nothing behind, so neither follow-up can be worked out here.

What gets remembered is the last accepted request, not a reading from the device. I record only after the feature has returned true, so a refused or failed request leaves the earlier state in place. If the state is 5 and a request to add the RG-chip is refused, it stays 5, and a later attempt starts from the right base. The comments should say "accepted" and not claim that the device confirmed anything, since nothing in these lines reads the functions back.

There has to be a distinct unknown state. Starting at zero would mean "all four off", and a first partial switch of the GPS-chip would then quietly request the other three off, which is the very mistake I want to prevent. So the initial value is -1, and a partial switch returns false while it holds. The alternative of assuming some default set would be inventing a device state.

The -1 needs care in the query. In two's complement it has every bit set, so a bare mask test would report every function as on. The query therefore checks for the unknown value first and answers false. Because false can then mean either "off" or "not known", I add a second small query that says whether the state is known at all, so a screen can grey out a switch instead of showing it as off.

Next is when the memory stops being valid. onReset already drops the live data when isConnecting is true, and the remembered functions belong in the same branch: the device may have restarted or been changed by something else in the meantime. Whether it keeps its functions across a reconnect would still have to be checked on hardware, but forgetting is the safe choice, since the cost is one full request. Q60Session overrides onReset and calls the super method, so it gets this too.

An accepted sendReset is the second such moment. After a reset the functions are probably back to the device's own defaults, and those are not known here. I clear the state only when the feature has returned true; a refused reset has changed nothing, so the remembered state remains good. The boolean that callers of sendReset get is the same as before.

The third is selectDevice, which removes the saved entry for an address and saves the cache. A state recorded for one device must not become the base for a partial switch on another, so I clear it there as well. If the selection happens to concern the same device, the caller merely has to send the full set once more, which is harmless. The cache handling stays as it is, and I do not store the functions in it: a persisted value would be stale precisely when it was read back, and it would alter saved data for no gain.

Bad arguments are treated in the manner of the surrounding methods, by returning false and not throwing. A zero selection names no function, and bits outside the four known ones mean the caller passed something else; both are refused before anything is sent. I do not skip the send when the wanted state equals the remembered one. Sending it again is what a user expects when a switch seems to have had no effect, and it keeps the answer tied to a real request.

Connection callbacks and user actions probably arrive on different threads, so the field is volatile and the partial switch reads it once into a local. That prevents the unknown value from slipping in between the check and the calculation. It does not serialise two partial switches issued at the same instant from two threads; a lock held while sending seems too heavy for what are user-driven calls, so I accept that limit.

A test should use a feature stub that records the four flags and returns a chosen answer. It should pin that a partial switch before any accepted request returns false and sends nothing, that 5 becomes 7 and 1 as above, and that a refused request leaves the state alone. It should also check that connecting, an accepted reset and a device selection each make the state unknown, while a refused reset and an onReset call with isConnecting false do not. Finally, the query must answer false for every function while the state is unknown, which guards the -1 case.

@@ -23,6 +23,22 @@
 public class JPodServiceManager extends CyclingService implements DataBlock {
 	public static final UUID SERVICE_UUID = BleUuids.buildUuid16(0x2aff);
 
+	// Device functions for switchFunctions and isFunctionOn; they can be combined with |.
+	// The values are used inside the application only and are not sent to the device.
+	/** Accelerometer */
+	public static final int FUNCTION_ACCEL = 1;
+	/** RG-chip */
+	public static final int FUNCTION_RG = 2;
+	/** GPS-chip */
+	public static final int FUNCTION_GPS = 4;
+	/** Fourth function */
+	public static final int FUNCTION_SLEEP = 8;
+
+	private static final int FUNCTION_ALL =
+			FUNCTION_ACCEL | FUNCTION_RG | FUNCTION_GPS | FUNCTION_SLEEP;
+	/** No request was accepted yet, or the last one no longer counts */
+	private static final int FUNCTIONS_UNKNOWN = -1;
+
 	CyclingData data;
 	PodCache cache = new PodCache();
 	PodClock clock = new PodClock();
@@ -31,6 +47,12 @@
 	Context context;
 
 	/**
+	 * Functions switched on by the last accepted request, or FUNCTIONS_UNKNOWN.
+	 * This is what was requested, not a state read from the device.
+	 */
+	private volatile int functions = FUNCTIONS_UNKNOWN;
+
+	/**
 	 * Create the service
 	 * @param context Application context to use services and storage
 	 */
@@ -52,6 +74,8 @@
 		// device, null is passed as the key.
 		cache.remove(address);
 		cache.save(context);
+		// The functions accepted by one device say nothing about another one.
+		functions = FUNCTIONS_UNKNOWN;
 	}
 	
 	/**
@@ -60,15 +84,56 @@
 	 * @param rg RG-chip on/off
 	 * @param gps GPS-chip on/off
 	 * @param sleep Fourth function flag
+	 * @return true if the request was accepted; the flags are then remembered
+	 *         as the base for {@link #switchFunctions(int, boolean)}
 	 */
 	public boolean sendMask(boolean accel, boolean rg, boolean gps, boolean sleep) {
 		// Any error, including no active feature or one of another type, is reported as false.
 		try {
 			JPodBleProfile bp = (JPodBleProfile)getActiveFeature();
-			return bp.sendMask(accel, rg, gps, sleep);
+			if (!bp.sendMask(accel, rg, gps, sleep)) {
+				// The device keeps its functions, so the remembered ones stay too.
+				return false;
+			}
+			functions = toFunctions(accel, rg, gps, sleep);
+			return true;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Switch some device functions and leave the others as last accepted
+	 * @param which One or more of the FUNCTION_ constants
+	 * @param on true to switch them on, false to switch them off
+	 * @return true if the request was accepted; false also when the current
+	 *         functions are not known or which names no valid function
+	 */
+	public boolean switchFunctions(int which, boolean on) {
+		int current = functions;
+		if (current == FUNCTIONS_UNKNOWN) {
+			// The other functions would have to be guessed; a full sendMask is needed first.
+			return false;
+		}
+		if (which == 0 || (which & ~FUNCTION_ALL) != 0) {
+			return false;
+		}
+		int wanted = on ? (current | which) : (current & ~which);
+		return sendMask(
+				(wanted & FUNCTION_ACCEL) != 0,
+				(wanted & FUNCTION_RG) != 0,
+				(wanted & FUNCTION_GPS) != 0,
+				(wanted & FUNCTION_SLEEP) != 0);
+	}
+
+	/** Combine the four flags into FUNCTION_ bits */
+	private static int toFunctions(boolean accel, boolean rg, boolean gps, boolean sleep) {
+		int result = 0;
+		if (accel) result |= FUNCTION_ACCEL;
+		if (rg) result |= FUNCTION_RG;
+		if (gps) result |= FUNCTION_GPS;
+		if (sleep) result |= FUNCTION_SLEEP;
+		return result;
 	}
 
 	/**
@@ -196,11 +261,16 @@
 		return 130;
 	}
 	
-	/** Request the device to reset */
+	/** Request the device to reset; the remembered functions are dropped if it accepts */
 	boolean sendReset(int seek) {
 		try {
 			JPodBleProfile bp = (JPodBleProfile) getActiveFeature();
-			return bp.sendReset(seek);
+			if (!bp.sendReset(seek)) {
+				return false;
+			}
+			// The functions that are on after the reset are up to the device.
+			functions = FUNCTIONS_UNKNOWN;
+			return true;
 		} catch (Exception e) {
 		}
 		return false;
@@ -234,6 +304,28 @@
 		return getOwner() != null ? getOwner().getState() : 0;
 	}
 
+	/**
+	 * Tell whether the device functions are known, so that single ones can be switched
+	 * @return true if a request was accepted since the last connect, reset or device selection
+	 */
+	public boolean areFunctionsKnown() {
+		return functions != FUNCTIONS_UNKNOWN;
+	}
+
+	/**
+	 * Check device functions against the last accepted request
+	 * @param which One or more of the FUNCTION_ constants
+	 * @return true if all of them were switched on; false also when the functions are not known
+	 */
+	public boolean isFunctionOn(int which) {
+		int current = functions;
+		// The unknown value has all bits set and must not pass the bit test below.
+		if (current == FUNCTIONS_UNKNOWN || which == 0) {
+			return false;
+		}
+		return (current & which) == which;
+	}
+
 	/** Live data go out as characteristic values of the measurement. */
 	@Override
 	public void postEvent(int what, Object obj) {
@@ -250,12 +342,15 @@
 	}
 
 	/**
-	 * Called when the connection is reset; the live data are dropped when connecting.
+	 * Called when the connection is reset; the live data and the remembered
+	 * device functions are dropped when connecting.
 	 * @return true if the reset was taken
 	 */
 	public boolean onReset(boolean isConnecting, boolean forceDisconnect, boolean resetting, boolean unbinding) {
 		if (isConnecting) {
 			data = null;
+			// The device may have been restarted or changed since the last connection.
+			functions = FUNCTIONS_UNKNOWN;
 		}
 		return true;
 	}
